Live view's zoom is only tested in one direction. The check spreads two fingers on the picture and confirms the renderer's horizontal scale grows, but nothing checks that pinching the fingers back together zooms the picture out again. A regression where the gesture only ever enlarges the picture, or ignores a narrowing spread, would go unnoticed. Add a case that zooms in with a spread and then pinches, and require the scale to drop below its zoomed value. Also make it easy to describe a two-finger gesture as a series of finger spreads, so both cases read alike.

Today the zoom behaviour is pinned by one test, spreadingTwoFingersZoomsThePicture. It reads the renderer through field(player(live), "renderer"), remembers scaleX, and then dispatches four events to the glsf_view picture. The first is a pointer-down for the second finger at a spread of 50 px, then two moves at 100 and 150 px, then a pointer-up at 150. Finally it asserts that scaleX ended larger than it started. That covers zooming in only. A pinch, where the spread narrows, is not exercised anywhere in these lines, so half of the gesture's contract is unchecked.

The reverse case cannot simply start from a fresh picture and pinch. The renderer probably clamps its scale at the unzoomed size, so a pinch from the start could leave scaleX unchanged, and a test asserting a decrease would fail for reasons unrelated to a bug. The case should therefore first zoom in with the same spread the existing test uses, read scaleX at that point as the zoomed value, and only then pinch. The assertion is that the scale after the pinch is below the zoomed value. I deliberately do not assert that it falls back to the original value, or that it stays at or above it. Either would rest on how the renderer clamps and rounds, which these lines do not show.

Writing out four dispatchTouchEvent calls twice, each with the pointer-index shift spelled out, would make the two tests hard to compare. So I want a small private helper next to fingers. It takes the picture and a sequence of spreads, puts the second finger down at the first spread, moves through the remaining ones, and lifts at the last. The pointer index for the second finger, 1 << ACTION_POINTER_INDEX_SHIFT, is computed once inside it. A varargs float parameter fits, because a gesture is naturally described as "50, then 100, then 150".

The existing test then becomes one call, gesture(picture, 50, 100, 150). I check that this sends exactly what it sends today. The helper sends a pointer-down at spreads[0] = 50, moves for spreads[1] = 100 and spreads[2] = 150, and a pointer-up at spreads[2] = 150. That is the same four events in the same order with the same spreads. Its assertion, renderer.scaleX > before, stays as it is, so no check is loosened. Its comment about the spread widening threefold remains true.

The new test, pinchingTwoFingersTogetherZoomsBackOut, uses device("SN1", 1, null) and watching() like the spread test, and reaches the renderer the same way. It first calls gesture(picture, 50, 100, 150) and asserts that scaleX grew past before. That guards the premise: if the spread did nothing, a later "smaller than zoomed" check would be meaningless. It then stores zoomed = renderer.scaleX and calls gesture(picture, 150, 100, 50). That pinch narrows the spread from 150 to 50, a third of where it started, before lifting. It asserts renderer.scaleX < zoomed.

As an example with the present lines, a renderer that ignores narrowing spreads passes every existing test. With the new case, the same renderer reaches some zoomed value after the 50 → 150 spread and keeps it after the 150 → 50 pinch. The assertion scaleX < zoomed then fails, and the defect is caught. A correct renderer that scales by the ratio of spreads ends somewhere below zoomed after a one-third ratio, and the case passes.

One edge case is the second gesture starting with a pointer-down without a fresh ACTION_DOWN for the first finger. The existing test already does exactly that for its only gesture, and the scale handling evidently tolerates it there. The second gesture is shaped the same way, so the new case relies on nothing the spread case does not already rely on. The helper also assumes at least one spread. All three calls pass three, and it is private, so I leave it without a guard rather than invent an error path.

Another option is to build the pinch from the back end of the existing test, adding more moves so the spread narrows after widening. I prefer a separate test. It keeps spreadingTwoFingersZoomsThePicture focused on one claim, and it gives a failing pinch its own name in the report. Lifting and re-placing the fingers between the two gestures is also closer to how someone actually zooms out.

The comments need to follow. The file's header says a two-finger spread zooms the rendered picture, and the class Javadoc lists "zoom" among the controls. Both should now say the picture zooms in and back out. The helper gets a short Javadoc saying what it sends, matching the tone of the one on fingers. No imports are needed: the file already writes android.view.MotionEvent and the renderer type fully qualified, and the new code does the same.

Nothing else in the class changes. The light, siren and 4G pause tests are untouched, and fingers keeps its signature and its pointer layout on the line y = 100.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's own controls in live view on a simulated camera. The light mode and manual
  * siren are written to the camera's settings, a 4G camera pauses after five idle minutes and
- * resumes on a tap, and a two-finger spread zooms the rendered picture. The renderer is reached
+ * resumes on a tap, and a two-finger spread zooms the rendered picture in while a pinch zooms it
+ * back out. The renderer is reached
  * through LiveTestBase.field, and the pause is reached by advancing the main looper's clock.
  */
 package com.zenmedex.camera.activity.homepage;
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's own controls in live view: light, siren, the 4G data-saving pause, zoom. */
+/** The player's own controls in live view: light, siren, the 4G data-saving pause, zoom in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest extends LiveTestBase {
 
@@ -76,6 +77,19 @@
         return android.view.MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the second finger down at the first spread, moves it through the other spreads in
+     * order and lifts it at the last one (px).
+     */
+    private static void gesture(View picture, float... spreads) {
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_DOWN | second, spreads[0]));
+        for (int i = 1; i < spreads.length; i++) {
+            picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, spreads[i]));
+        }
+        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_UP | second, spreads[spreads.length - 1]));
+    }
+
     @Test
     public void spreadingTwoFingersZoomsThePicture() {
         device("SN1", 1, null);
@@ -86,11 +100,27 @@
 
         // The second finger goes down at 50 px and then moves to 100 and 150 px, so the spread
         // widens threefold before it lifts.
-        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, 100));
-        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_MOVE, 150));
-        picture.dispatchTouchEvent(fingers(android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
+        gesture(picture, 50, 100, 150);
         // The renderer's horizontal scale must end larger than it started.
         org.junit.Assert.assertTrue(renderer.scaleX > before);
     }
+
+    @Test
+    public void pinchingTwoFingersTogetherZoomsBackOut() {
+        device("SN1", 1, null);
+        LivePlayActivity live = watching();
+        View picture = live.findViewById(R.id.glsf_view);
+        com.prilalix.player.opengl.GLFrameRenderer renderer = (com.prilalix.player.opengl.GLFrameRenderer) field(player(live), "renderer");
+        float before = renderer.scaleX;
+
+        // Zooms in first, the same threefold spread as above, so there is room to zoom out.
+        gesture(picture, 50, 100, 150);
+        org.junit.Assert.assertTrue(renderer.scaleX > before);
+        float zoomed = renderer.scaleX;
+
+        // The fingers go down 150 px apart and close to 100 and then 50 px, a third of the
+        // spread, before they lift. The horizontal scale must end below its zoomed value.
+        gesture(picture, 150, 100, 50);
+        org.junit.Assert.assertTrue(renderer.scaleX < zoomed);
+    }
 }
